Opening the payment method screen does more work than it needs to, all on the main thread before the first frame. Its six views are filled in by annotation-driven injection at run time, although the set is small and fixed. When offline payment is not supported, the offline icon is also set to its checked or unchecked image and then immediately replaced by the disabled one. This screen sits in the checkout flow, so it should open as cheaply as possible. What the user sees and how the rows respond must stay exactly the same.

The cost here is in opening the screen. Everything runs inside onCreate on the main thread, so any work done there delays the first frame. The settle-accounts activity refers to this screen, so it is part of checkout, where a user may open it more than once while deciding how to pay. I see two pieces of work on that path that produce nothing the user benefits from, and I want both gone without changing the screen's behaviour.

The first is the call to ViewUtils.inject(this) right after setContentView. The six view fields are private and carry @ViewInject with an id, and the only way a library can fill them is by reflection: walking the declared members, reading each annotation, finding the view and writing the private field. The useful part is six findViewById lookups. The rest is overhead paid each time an instance is created, for a list of ids already known when the code is written.

The second is in the selection step. With pay_method "1" the offline icon is given unchecked_icon, and with "0" it is given checked_icon. Only afterwards does the code test is_support_offline_pay, and when that is 0 it sets checkbox_unable_icon on the same view. The first drawable is resolved, attached and thrown away before anything is drawn. The present comment even describes this replacement as the intended order.

For the views, I will look them up directly in a small private method called where the injection call stands now. The order matters: it has to come after setContentView, because there is nothing to find before that, and before the views are used. With the lookups written out, the annotations on the fields serve no purpose, and neither do the two xutils imports. The field names and types stay as they are, so the code that uses them needs no change.

I considered deferring some lookups until a tap. That does not help, because both rows get their listeners during set-up, and the icons are touched there too for the two known payment values. I also considered searching for each icon inside its own row to shorten the traversal, but that relies on how the layout nests them, which would have to be checked, and the gain would be tiny. Searching from the activity makes no assumption about nesting.

For the icon, I will decide first and apply once. A local offline_icon starts at 0, the payment value picks the checked or unchecked resource, and the unsupported case overrides that choice. One call at the end applies it. Take is_support_offline_pay 0 with pay_method "0": today the offline view receives checked_icon and then checkbox_unable_icon, while afterwards it receives only checkbox_unable_icon. The online view gets unchecked_icon in both versions, the grey text colour is still applied, and the row is still disabled.

With is_support_offline_pay 1 and pay_method "1", nothing is wasted today and nothing changes: online gets checked_icon and offline gets unchecked_icon, one call each. The saving in this step therefore applies only to the unsupported case, while the saving from dropping the injection applies to every opening of the screen.

The case that needs care is a payment value that is neither "0" nor "1". Today both icons then stay as the layout defines them, unless offline payment is unsupported, in which case the offline icon becomes the disabled one. Passing 0 to setBackgroundResource would clear the background instead of leaving it alone, so the final call has to be skipped when offline_icon is still 0. A null pay_method still fails on the equals call, just as it does now. I am not touching that, since it concerns what callers must pass rather than speed.

There are two small differences underneath. A cast on a lookup fails at once if a layout element has the wrong type, whereas an injection library may handle the mismatch in its own way; since these fields are already used with their declared types, the layout probably matches them. Also, a background drawable that carries its own padding can leave that padding on the view after being replaced. The checked and unchecked icons are probably plain images, so skipping the intermediate one should look identical, but a glance at the resources would confirm it.

A test should pin down the resulting state rather than the timing. It should open the screen with each payment value, both with and without offline support, and check the background resource of the two icons and whether the offline row is enabled. An unknown value such as "2" with offline support is the most useful addition, because it proves the layout's own icons survive. The existing Robolectric test already builds this activity through its full set-up, so it would fail quickly if a view were looked up too early or under the wrong id.

@@ -14,21 +14,13 @@
 import android.widget.TextView;
 
 import com.jalvano.chebaoapp.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PayMethodActivity extends Activity implements View.OnClickListener{
-    @ViewInject(R.id.top_title)
     private TextView tv_title;
-    @ViewInject(R.id.back)
     private Button btn_back;
-    @ViewInject(R.id.rl_pay_offline)
     private RelativeLayout rl_pay_offline;
-    @ViewInject(R.id.rl_pay_online)
     private RelativeLayout rl_pay_online;
-    @ViewInject(R.id.tv_pay_offline)
     private TextView tv_pay_offline;
-    @ViewInject(R.id.tv_pay_online)
     private TextView tv_pay_online;
 
     private int is_support_offline_pay;
@@ -37,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_methond);
-        ViewUtils.inject(this);
+        bindViews();
 
         // Defaults to 1 when the extra is missing; only the value 0 disables the offline row.
         is_support_offline_pay = getIntent().getIntExtra("is_support_offline_pay", 1);
@@ -49,22 +41,32 @@
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
 
+        // The offline icon is chosen first and set once below, so that no drawable is loaded only
+        // to be replaced before the first frame. 0 means no icon has been chosen.
+        int offline_icon = 0;
+
         // pay_method must be non-null here since equals is called on it; a value other than "0" or
-        // "1" leaves both icons as the layout defines them.
+        // "1" chooses no icon for either row.
         if(pay_method.equals("1")){
             tv_pay_online.setBackgroundResource(R.drawable.checked_icon);
-            tv_pay_offline.setBackgroundResource(R.drawable.unchecked_icon);
+            offline_icon = R.drawable.unchecked_icon;
         }else if(pay_method.equals("0")){
             tv_pay_online.setBackgroundResource(R.drawable.unchecked_icon);
-            tv_pay_offline.setBackgroundResource(R.drawable.checked_icon);
+            offline_icon = R.drawable.checked_icon;
             tv_pay_offline.setTextColor(getResources().getColor(R.color.color_d9d9d9));
         }
 
-        // Runs after the selection step, so the disabled icon replaces the checked icon even when
+        // Runs after the selection step, so the disabled icon wins over the checked icon even when
         // "0" was passed in, and the disabled row no longer fires onClick on a tap.
         if(is_support_offline_pay == 0){
-            tv_pay_offline.setBackgroundResource(R.drawable.checkbox_unable_icon);
+            offline_icon = R.drawable.checkbox_unable_icon;
             rl_pay_offline.setEnabled(false);
+        }
+
+        // Setting resource 0 would clear the background, so without a choice the icon from the
+        // layout is left alone.
+        if(offline_icon != 0){
+            tv_pay_offline.setBackgroundResource(offline_icon);
         }
 
         rl_pay_offline.setOnClickListener(this);
@@ -93,6 +95,16 @@
                 break;
         }
     }
+    // Looks the views up directly instead of by annotation, which would cost a reflective pass over
+    // this class each time the screen opens. Must run after setContentView and before initView.
+    private void bindViews(){
+        tv_title = (TextView) findViewById(R.id.top_title);
+        btn_back = (Button) findViewById(R.id.back);
+        rl_pay_offline = (RelativeLayout) findViewById(R.id.rl_pay_offline);
+        rl_pay_online = (RelativeLayout) findViewById(R.id.rl_pay_online);
+        tv_pay_offline = (TextView) findViewById(R.id.tv_pay_offline);
+        tv_pay_online = (TextView) findViewById(R.id.tv_pay_online);
+    }
     private void setIntentResult(){
         Intent intent = new Intent();
         intent.putExtra("pay_method", pay_method);
